When the console output screen is created it starts two background counters, of 543 and 685 steps, and they run to the end even if the screen is destroyed a moment later. If the screen is recreated, the old pair keeps printing next to the new pair, and the mixed console output is hard to follow.

Let whoever launches the screen ask, with a boolean Intent extra named "stopCountersOnDestroy", for those two counters to stop when it is destroyed. Without the extra, everything must behave as it does today. Counters started by the other methods are out of scope.

The two counters in onCreate are plain loops on their own threads. Each prints "Output thread" with its count, sleeps 100 ms and goes on until the count reaches 543 or 685. The only thing either loop condition looks at is that count. Nothing ties the loops to the life of the Activity, so once they are started they last about 54.3 and 68.5 seconds whatever happens to the screen.

That matters most when the screen is recreated, for example on a rotation. The new instance goes through onCreate again and starts two counters from 0, while the two from the old instance are still going. All four print the same "Output thread" prefix, so a reader cannot tell which count belongs to which instance. The cause is simply that the loops have no second condition under which they may end.

I make this a choice for the launcher instead of a new default. Someone may rely on the full run of both counters after leaving the screen, and a boolean extra that falls back to false keeps that intact. An Intent extra also suits recreation: Android hands the recreated Activity the same Intent, so the choice made at launch holds for every later instance. The key becomes a public constant, EXTRA_STOP_COUNTERS_ON_DESTROY, so launching code need not repeat the string.

For the stop itself I use one boolean field, countersStopped, which both loops test together with their count. It is an instance field and not a static one, because a recreated screen must start with running counters while the old instance's counters end. A static flag would either stop the new pair too or need resetting at just the right moment. The field has to be volatile: onDestroy runs on the main thread and the loops read the value on theirs, and without it a counter might never notice the change.

The alternative is to keep the two Thread objects and interrupt them. That would cut the current sleep short, but it only ends a loop if the handler around Thread.sleep leaves the loop, so the handling of interrupts would probably have to change as well. The gain would be at most 100 ms. A flag checked on each step is smaller and leaves the sleep and its error handling alone.

Take a launch with the extra set to true, and a screen destroyed while the first counter is asleep after printing "Output thread 100". Under the present lines that counter goes on to "Output thread 542", and the other one to "Output thread 684". Under the new lines the first counter wakes, sees countersStopped and ends, so 100 is its last line; the second stops the same way at its next check. With the extra absent or false, the flag is never set, both conditions reduce to the old comparison, and the last lines are still 542 and 684.

There is a narrow race. A counter may pass its check just before onDestroy sets the flag and print after it. That is one more line per counter at most, since the next check comes before the next print. I accept this and say so in the comment on onDestroy, because closing the gap would need a lock around printing that nobody benefits from.

I read the extra in onDestroy, the only place that acts on it, so no second field has to carry it over from onCreate. The flag is set before super.onDestroy(), so the counters get the signal as early as possible. An Activity launched by the framework has an Intent, so I do not guard against a missing one. If the process is killed without onDestroy being called, the threads die with it and there is nothing to stop. One cost is that the Runnables now read a field of the Activity and so hold on to it while they run; with the option off that lasts as long as the counters do, and with it on it ends within about one step.

Some comments have to follow. The header says the methods share no state, which stops being quite true once onDestroy can affect what onCreate started. The class comment names onCreate as the only way the framework drives the Activity, and it needs onDestroy beside it. The onCreate comment gives fixed durations, so it should say that the counters can end early. Counters started by other methods stay as they are, and the new comments speak only of the two from onCreate.

A test should capture System.out and cover both settings. With the extra true, it destroys the screen after a few counts, waits somewhat longer than 100 ms, and checks that no further "Output thread" lines arrive. Without the extra, it checks that counting continues after destruction. A third case worth having is recreation with the extra true: the old pair falls silent and the new pair counts on from 0, which pins down that the flag belongs to one instance.

@@ -2,10 +2,10 @@
  * Writes console output through System.out from an Android Activity. Each method does the same
  * kinds of work: counted print loops, branches on a fresh random number, replace or split results
  * of string literals, and background threads that print a counter every 100 milliseconds. The
- * methods share no state, and the only parameter any of them reads is the Bundle that onCreate
- * passes to its superclass. Each numeric result is a constant, so a caller gets the same value
- * whatever it passes. Threads are started and never joined, so their lines interleave with
- * whatever the caller prints afterwards.
+ * methods share no state, except that onDestroy can stop the two counters that onCreate starts.
+ * The only parameter any of them reads is the Bundle that onCreate passes to its superclass. Each
+ * numeric result is a constant, so a caller gets the same value whatever it passes. Threads are
+ * started and never joined, so their lines interleave with whatever the caller prints afterwards.
  */
 package com.bellatro.extra.filler.output.console;
 
@@ -15,11 +15,22 @@
 import java.util.Random;
 
 /**
- * The framework drives this Activity through onCreate. The other methods are ordinary static or
- * instance methods that can be called in any order, because none of them depends on another having
- * run first.
+ * The framework drives this Activity through onCreate and onDestroy. The other methods are
+ * ordinary static or instance methods that can be called in any order, because none of them
+ * depends on another having run first.
  */
 public class ConsoleOutputActivity extends Activity {
+
+    /**
+     * Name of an optional boolean Intent extra. When it is true, the two counter threads that
+     * onCreate starts stop once this Activity is destroyed. When it is false or absent, they run
+     * to their full length.
+     */
+    public static final String EXTRA_STOP_COUNTERS_ON_DESTROY = "stopCountersOnDestroy";
+
+    // Written by onDestroy on the main thread and read by the counter threads from onCreate, so it
+    // has to be volatile. It belongs to one instance: a recreated Activity starts with false.
+    private volatile boolean countersStopped;
 
     private double limit;
     private String tag;
@@ -1288,7 +1299,8 @@
     /**
      * Framework callback when the Activity is created. It prints strings, starts counter threads
      * of 543 and 685 steps (about 54.3 and 68.5 seconds), and runs a 654-line and a 197-line loop
-     * on the thread that calls it.
+     * on the thread that calls it. Both counters end early if the Activity is destroyed and its
+     * Intent carries EXTRA_STOP_COUNTERS_ON_DESTROY as true.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1308,7 +1320,9 @@
 
             @Override
             public void run() {
-                for(int threadCnt=0; threadCnt<543; threadCnt++) {
+                // countersStopped is checked before each line, so a stop takes effect after the
+                // current 100 ms sleep at the latest.
+                for(int threadCnt=0; threadCnt<543 && !countersStopped; threadCnt++) {
                     System.out.println("Output thread "+threadCnt);
                     try {
                         Thread.sleep(100);
@@ -1344,7 +1358,7 @@
 
             @Override
             public void run() {
-                for(int threadCntB=0; threadCntB<685; threadCntB++) {
+                for(int threadCntB=0; threadCntB<685 && !countersStopped; threadCntB++) {
                     System.out.println("Output thread "+threadCntB);
                     try {
                         Thread.sleep(100);
@@ -1401,4 +1415,19 @@
         }
 
     }
+
+    /**
+     * Framework callback when the Activity is destroyed. If the launching Intent asked for it, the
+     * two counters from onCreate are told to stop. Each of them may still print one line that it
+     * had already begun. Counters started by other methods are not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        // Without the extra this is false, and the counters run to their full length.
+        if (getIntent().getBooleanExtra(EXTRA_STOP_COUNTERS_ON_DESTROY, false))
+        {
+            countersStopped = true;
+        }
+        super.onDestroy();
+    }
 }
